setXASContext only works with a server domain that ends in a slash. Without one, the host and service path run together into a useless URL and nothing says why. Accept the domain either way. Reading the configured domain back may then show the added slash.

setXASContext stores the domain exactly as given, and everything after that joins paths to it with plain concatenation. The HttpConnector is built from XAS_DOMAIN + "xasservice.do", and the ca call in checkApp builds its URL the same way. The slash requirement exists only in comments, so an integrator who leaves it off gets a malformed address and no hint of the cause.

With "https://example.com/xas/" the present lines give "https://example.com/xas/xasservice.do", which is right. With "https://example.com/xas" they give "https://example.com/xasxasservice.do", which names a different path. Under the new lines both inputs give the first URL, because the slash is supplied when it is missing and a domain that already has one is stored untouched.

I want to do this once, where the domain enters, and not at each concatenation. Putting the separator into the ca call would mean repeating it in every place that appends a path, and it would double the slash for callers who already pass the correct form. Since httpConn is built from the field after it is assigned, it picks up the completed value with no change of its own. The cost is that the field no longer always equals the argument: any getter that returns it will probably show the extra slash for callers who left it off. That seems acceptable, as the stored value is the one actually used.

A null domain has to stay null, because other code probably tests for that to tell whether the context was set. An empty string also stays as it is, since turning it into a lone slash would invent a path. I use length() and not isEmpty(), because checkApp still has a branch for SDK levels below 9. The two comments that demand a trailing slash become false and need rewording. A test should pin down the four inputs: with slash, without slash, null and empty.

@@ -630,8 +630,8 @@
                 if (mSDKVersion >= 9) {
                     Log.d("XecureAppShield", "this.mSslType :" + this.mSslType);
                     Log.d("XecureAppShield", "this.mSslVersion :" + this.mSslVersion);
-                    // No separator is added, so the domain needs its trailing slash. App id A and
-                    // version 1 give the param A|1.
+                    // No separator is added here, because setXASContext stores the domain with its
+                    // trailing slash. App id A and version 1 give the param A|1.
                     nRet = ca(XAS_DOMAIN + "xasservice.do", XAS_APP_ID + "|" + XAS_APP_VER, mAPKPath, mSOPath, mCMVPPath, mHashID, mBase64Enable, sig, sig.length, this.mSslType, this.mSslVersion, ROOTING_CHECK_INSTALL_PACKAGES);
                 } else {
                     Log.d("XecureAppShield", "this.mSslType :" + this.mSslType);
@@ -985,9 +985,9 @@
      * @param autoUpdate so live update
      */
     public void setXASContext(String domain, String appid, String appver, boolean autoUpdate) {
-        // Call this before any checkApp. The domain must end with a slash, because paths are
-        // appended to it directly.
-        this.XAS_DOMAIN = domain;
+        // Call this before any checkApp. The domain may be given with or without its trailing
+        // slash; it is stored with one, because paths are appended to it directly.
+        this.XAS_DOMAIN = withTrailingSlash(domain);
         this.XAS_APP_ID = appid;
         this.XAS_APP_VER = appver;
         // Read by the next loadXAS, which is called from every checkApp variant.
@@ -995,6 +995,17 @@
         this.httpConn = new HttpConnector(XAS_DOMAIN + "xasservice.do");
     }
 
+    /**
+     * Returns the domain ending in a slash. Null and empty values are returned unchanged.
+     */
+    private String withTrailingSlash(String domain) {
+        if (domain == null || domain.length() == 0 || domain.endsWith("/")) {
+            return domain;
+        }
+
+        return domain + "/";
+    }
+
     private native void CmvpInit(String cmvpPath);
 
     /**
